The alert-settings handling in the e-mail alerts request processor spells out every alert type and both address slots by hand. There are eighteen near-identical checks that OR hard-coded bits into two separate masks. The address reading, the settings string and the test e-mail sending are each written out twice. Nothing shows which alert owns which bit, and adding an alert means editing many lines in step. I want this rewritten so that each alert's parameter name and bit, and the address slots, are declared once. The string posted to the device and the test e-mails sent must stay exactly as they are today.

Today `gatherAndSetAlertInformation` starts with two local ints, `email1AlertCollection` and `email2AlertCollection`. It then runs eighteen `if` statements, one per alert type and address. Each checks whether a checkbox parameter such as `PaperJamAlertAddr1` is present and ORs a literal bit into the matching mask. After that it reads `EmailAddr1` and `EmailAddr2` in two copied blocks, form-encodes each with `URLEncoder.encode` in ISO-8859-1 when it is not null, and builds the settings string. That string is one long `StringBuffer` chain: both addresses first, then `EmailAddr1Alerts` and `EmailAddr2Alerts` with the masks. `gatherTestInformation` repeats the duplication again by reading both address parameters and calling `sendTestEMail` for each one that is present.

The weakness is structural, not a wrong result. The mapping from alert type to bit lives only as scattered literals (0x1, 0x2, 0x4, 0x8, 0x10, 0x40, 0x80, 0x100, 0x200). The gap at 0x20 is easy to misread as a mistake. A new alert type needs two new `if` statements with a bit that must not clash. A slip between the `Addr1` and `Addr2` variants, such as ORing into the wrong mask, would compile silently. The knowledge that the two address slots exist is repeated in three places.

I want one table of alert types, each pairing a parameter prefix with its bit. I also want one list of address slots, written as the suffixes "Addr1" and "Addr2". Every parameter and field name then follows from these. The alert parameter is the prefix plus the slot. The address field is "Email" plus the slot. The alert-mask field is the address field plus "Alerts". All three names match the current literals exactly, which is what keeps the device protocol unchanged.

For the table I prefer a small private static nested type holding a prefix string and an int bit. The other option is two parallel arrays, one of names and one of bits. Parallel arrays fall out of step silently when an entry is added to one and not the other, which is the same kind of mistake this task is trying to remove. A nested type keeps each pair on one line and needs nothing beyond the language itself. The table and the slot list go at the end of the class, next to the other attributes, with a comment saying that 0x20 is not used so the gap looks deliberate.

Building the mask becomes a helper, `collectAlertMask`, that takes a slot suffix. It walks the table and ORs in the bit of every alert whose parameter is present. The presence test stays `getParameter(...) != null`, exactly as now, so an empty checkbox value still counts as selected. Reading and encoding an address becomes `encodeAddress`, which returns null for null input and otherwise calls the same `URLEncoder.encode` with `StandardCharsets.ISO_8859_1`. No new imports are needed.

The settings string is built in two loops over the slots: first every address field, then every alert-mask field. This keeps the current order of EmailAddr1, EmailAddr2, EmailAddr1Alerts, EmailAddr2Alerts. The device may depend on that order, and it is not mine to change here. A small `appendDeviceSetting` helper puts an "&" before every pair except the first and then appends field, "=", value. The mask is turned into text with `Integer.toString`, which gives the same digits as the current `new Integer(...).toString()`.

One wart I deliberately keep is a missing address. Today `StringBuffer.append` of a null String writes the four characters "null", so a request without `EmailAddr1` posts `EmailAddr1=null`. The helper appends the value unchanged, so that still happens. Changing it would alter what is stored on the device, which this task does not ask for. I note the behaviour in the helper's comment so it is not mistaken for an accident.

`gatherTestInformation` becomes a loop over the same slots. It reads each raw, unencoded address parameter and calls `eam.sendTestEMail` when the address is not null, just as the two copied blocks do now. The `TestEmail` flag check with `compareToIgnoreCase("true")` stays as it is. The `EmailAlertsMonitor` is still fetched once before any test mail is sent. If that element were missing and an address present, the call would fail the same way it does today. Test mails still go out in slot order, first address then second.

The rest of the class does not need to change. `doRequest`, `processDevice`, `createDeviceSetRequest` and the error-path handling only see the finished settings string. The single caller just constructs the class with its no-argument constructor, and that stays untouched. `gatherAndSetServerInformation` has nothing to do with the alert table, so I leave it alone even though its empty `if` blocks are odd.

Example one: `EmailAddr1` is "alerts 1", `PaperJamAlertAddr1` and `CartridgeLowAlertAddr1` are present, `CloseDoorAlertAddr2` is present, and `EmailAddr2` is absent. The current code computes mask one as 0x4 | 0x100 = 260 and mask two as 0x8 = 8. It posts `EmailAddr1=alerts+1&EmailAddr2=null&EmailAddr1Alerts=260&EmailAddr2Alerts=8`. With the table, `collectAlertMask("Addr1")` finds the PaperJam and CartridgeLow entries and gives 260, and `collectAlertMask("Addr2")` gives 8. The two loops produce the identical string.

Example two: no checkboxes at all, both addresses present, and `TestEmail` set to "TRUE". Today both masks are 0, the string ends `&EmailAddr1Alerts=0&EmailAddr2Alerts=0`, and two test mails are sent with the raw addresses. The loop version yields the same zeros and calls `sendTestEMail` twice in the same order.

The edge cases I check are these. An alert selected only for the second address must not leak into the first mask, which the per-slot suffix guarantees. Every bit in the table must be distinct and equal to the current literal. No field may get a stray leading or trailing "&", which the length check in `appendDeviceSetting` ensures. NonHP_SupplyDetected keeps its underscore in the prefix, so its parameter names remain `NonHP_SupplyDetectedAlertAddr1` and `...Addr2`.

A test should drive `gatherAndSetAlertInformation` through `doRequest` with a stubbed request and capture the settings string handed to `HttpRequest`. It should compare that string against the hand-computed value for each single alert on each slot, and for all nine alerts at once, where the mask is 0x3DF = 991. It should also cover the absent-address case that yields "null" and an address that needs encoding. A second test should confirm that test mails are sent once per non-null address and not at all when the flag is anything other than "true" in any case.

The class Javadoc and the method comment for `gatherAndSetAlertInformation` describe what happens, not how, so they stay accurate. Inside the method I rewrite the inline comment so it describes the loops and keeps the note that similar fields on the device get overwritten.

@@ -187,82 +187,72 @@
    */
    private boolean gatherAndSetAlertInformation()
    {
-		int email1AlertCollection = 0;
-		int email2AlertCollection = 0;
-
-		// Collect the selected alerts for each e-mail address into bit masks.
-		if( m_request.getParameter( "InsufficientMemoryAlertAddr1" ) != null )
-			email1AlertCollection |= 0x1;
-		if( m_request.getParameter( "InsufficientMemoryAlertAddr2" ) != null )
-			email2AlertCollection |= 0x1;
-		if( m_request.getParameter( "PrinterMispickAlertAddr1" ) != null )
-			email1AlertCollection |= 0x2;
-		if( m_request.getParameter( "PrinterMispickAlertAddr2" ) != null )
-			email2AlertCollection |= 0x2;
-		if( m_request.getParameter( "PaperJamAlertAddr1" ) != null )
-			email1AlertCollection |= 0x4;
-		if( m_request.getParameter( "PaperJamAlertAddr2" ) != null )
-			email2AlertCollection |= 0x4;
-		if( m_request.getParameter( "CloseDoorAlertAddr1" ) != null )
-			email1AlertCollection |= 0x8;
-		if( m_request.getParameter( "CloseDoorAlertAddr2" ) != null )
-			email2AlertCollection |= 0x8;
-		if( m_request.getParameter( "PaperOutAlertAddr1" ) != null )
-			email1AlertCollection |= 0x10;
-		if( m_request.getParameter( "PaperOutAlertAddr2" ) != null )
-			email2AlertCollection |= 0x10;
-		if( m_request.getParameter( "CartridgeMissingAlertAddr1" ) != null )
-			email1AlertCollection |= 0x40;
-		if( m_request.getParameter( "CartridgeMissingAlertAddr2" ) != null )
-			email2AlertCollection |= 0x40;
-		if( m_request.getParameter( "ManualFeedAlertAddr1" ) != null )
-			email1AlertCollection |= 0x80;
-		if( m_request.getParameter( "ManualFeedAlertAddr2" ) != null )
-			email2AlertCollection |= 0x80;
-		if( m_request.getParameter( "CartridgeLowAlertAddr1" ) != null )
-			email1AlertCollection |= 0x100;
-		if( m_request.getParameter( "CartridgeLowAlertAddr2" ) != null )
-			email2AlertCollection |= 0x100;
-		if( m_request.getParameter( "NonHP_SupplyDetectedAlertAddr1" ) != null )
-			email1AlertCollection |= 0x200;
-		if( m_request.getParameter( "NonHP_SupplyDetectedAlertAddr2" ) != null )
-			email2AlertCollection |= 0x200;
-
-		// Obtain both email addresses, form-encoded as the device reads them.  If there is a similar
-		// field in the device that contains information not displayed here, it will be overwritten.
-		String EMailAlertAddrFieldOne = "EmailAddr1";
-		String EMailAlertAddrOne = m_request.getParameter( EMailAlertAddrFieldOne );
-		if( EMailAlertAddrOne != null )
-		{
-			EMailAlertAddrOne = URLEncoder.encode( EMailAlertAddrOne, StandardCharsets.ISO_8859_1 );
-		}
-		String EMailAlertAddrFieldTwo = "EmailAddr2";
-		String EMailAlertAddrTwo = m_request.getParameter( EMailAlertAddrFieldTwo );
-		if( EMailAlertAddrTwo != null )
-		{
-			EMailAlertAddrTwo = URLEncoder.encode( EMailAlertAddrTwo, StandardCharsets.ISO_8859_1 );
+		// Obtain the address of every slot, form-encoded as the device reads them, followed by the
+		// alert mask collected for each slot.  If there is a similar field in the device that contains
+		// information not displayed here, it will be overwritten.
+		StringBuffer devSettingsRequest = new StringBuffer();
+		for( int slot = 0; slot < EMAIL_ADDRESS_SLOTS.length; slot++ )
+		{
+			String addressField = getAddressField( EMAIL_ADDRESS_SLOTS[slot] );
+			appendDeviceSetting( devSettingsRequest, addressField, encodeAddress( m_request.getParameter( addressField ) ) );
+		}
+		for( int slot = 0; slot < EMAIL_ADDRESS_SLOTS.length; slot++ )
+		{
+			String alertsField = getAddressField( EMAIL_ADDRESS_SLOTS[slot] ) + "Alerts";
+			appendDeviceSetting( devSettingsRequest, alertsField, Integer.toString( collectAlertMask( EMAIL_ADDRESS_SLOTS[slot] ) ) );
 		}
 
 		// Construct the request to pass to the device, including the new information, via the
 		// set_config.html method, and forward it to the appropriate object for processing.
-		StringBuffer devSettingsRequest = new StringBuffer( EMailAlertAddrFieldOne )
-						.append( "=" )
-						.append( EMailAlertAddrOne )
-						.append( "&" )
-						.append( EMailAlertAddrFieldTwo )
-						.append( "=" )
-						.append( EMailAlertAddrTwo )
-						.append( "&" )
-						.append( "EmailAddr1Alerts" )
-						.append( "=" )
-						.append( new Integer( email1AlertCollection ).toString() )
-						.append( "&" )
-						.append( "EmailAddr2Alerts" )
-						.append( "=" )
-						.append( new Integer( email2AlertCollection ).toString() );
-
 		return processDevice( createDeviceSetRequest( devSettingsRequest.toString() ) );
 	} // END gatherAndSetAlertInformation()
+
+	/**
+		Returns the request parameter and device field name of the e-mail address in the given
+		slot, for example "EmailAddr1" for the slot "Addr1".
+	*/
+	private static String getAddressField( String slot )
+	{
+		return "Email" + slot;
+	} // END getAddressField()
+
+	/**
+		Form-encodes an e-mail address as the device reads it.  A missing address stays null.
+	*/
+	private static String encodeAddress( String address )
+	{
+		if( address == null )
+			return null;
+		return URLEncoder.encode( address, StandardCharsets.ISO_8859_1 );
+	} // END encodeAddress()
+
+	/**
+		Collects the alerts selected for the given address slot into the bit mask the device expects.
+		An alert is selected when its parameter, the alert prefix followed by the slot, is present.
+	*/
+	private int collectAlertMask( String slot )
+	{
+		int mask = 0;
+		for( int i = 0; i < EMAIL_ALERT_TYPES.length; i++ )
+		{
+			if( m_request.getParameter( EMAIL_ALERT_TYPES[i].m_paramPrefix + slot ) != null )
+				mask |= EMAIL_ALERT_TYPES[i].m_bit;
+		}
+		return mask;
+	} // END collectAlertMask()
+
+	/**
+		Appends one field=value pair to the device settings, separated from earlier pairs by '&'.
+		The value is appended as is, so a null value is written as the text null.
+	*/
+	private static void appendDeviceSetting( StringBuffer settings, String field, String value )
+	{
+		if( settings.length() > 0 )
+			settings.append( "&" );
+		settings.append( field )
+		        .append( "=" )
+		        .append( value );
+	} // END appendDeviceSetting()
 
    /**
     * Method that creates a SET request string that is eventually sent to the device.
@@ -416,19 +406,16 @@
 			// and fire them off as test email messages.
 			if( statusFlag.compareToIgnoreCase( "true" ) == 0 )
 			{
-				String emailAddress1 = m_request.getParameter( "EmailAddr1" );
-				String emailAddress2 = m_request.getParameter( "EmailAddr2" );
 				EmailAlertsMonitor eam = ( EmailAlertsMonitor )m_device.getElement( "EmailAlerts" );
-				if( emailAddress1 != null )
+				for( int slot = 0; slot < EMAIL_ADDRESS_SLOTS.length; slot++ )
 				{
-					// Attempt to send the test email.
-					eam.sendTestEMail( emailAddress1, m_sf );
-				} // if( emailAddress1 != null )
-				if( emailAddress2 != null )
-				{
-					// Attempt to send the test email.
-					eam.sendTestEMail( emailAddress2, m_sf );
-				} // if( emailAddress2 != null )
+					String emailAddress = m_request.getParameter( getAddressField( EMAIL_ADDRESS_SLOTS[slot] ) );
+					if( emailAddress != null )
+					{
+						// Attempt to send the test email.
+						eam.sendTestEMail( emailAddress, m_sf );
+					} // if( emailAddress != null )
+				}
 			} // if( statusFlag.compareToIgnoreCase( "true" ) == 0 )
 		} // if( statusFlag != null )
 	} // END gatherTestInformation()
@@ -505,4 +492,43 @@
 		Save the string factory for localized e-mail content.
 	*/
 	private StringFactory m_sf;
+
+	/**
+		Pairs the request parameter prefix of one alert type with the bit the device uses for it.
+	*/
+	private static final class EmailAlertType
+	{
+		EmailAlertType( String paramPrefix, int bit )
+		{
+			m_paramPrefix = paramPrefix;
+			m_bit = bit;
+		}
+
+		/** The parameter name prefix, completed by an address slot suffix such as "Addr1". */
+		final String m_paramPrefix;
+
+		/** The bit representing this alert in the device's per-address alert mask. */
+		final int m_bit;
+	} // END EmailAlertType
+
+	/**
+		The alert types that may be selected for each e-mail address.  Bit 0x20 is not used.
+	*/
+	private static final EmailAlertType[] EMAIL_ALERT_TYPES =
+	{
+		new EmailAlertType( "InsufficientMemoryAlert", 0x1 ),
+		new EmailAlertType( "PrinterMispickAlert", 0x2 ),
+		new EmailAlertType( "PaperJamAlert", 0x4 ),
+		new EmailAlertType( "CloseDoorAlert", 0x8 ),
+		new EmailAlertType( "PaperOutAlert", 0x10 ),
+		new EmailAlertType( "CartridgeMissingAlert", 0x40 ),
+		new EmailAlertType( "ManualFeedAlert", 0x80 ),
+		new EmailAlertType( "CartridgeLowAlert", 0x100 ),
+		new EmailAlertType( "NonHP_SupplyDetectedAlert", 0x200 )
+	};
+
+	/**
+		The e-mail address slots of the device, in the order their fields are posted.
+	*/
+	private static final String[] EMAIL_ADDRESS_SLOTS = { "Addr1", "Addr2" };
 } // END ProcessEmailAlertRequest
